Messages saved without a detail are stored with no category, and there is no way to get them back: asking for the saved messages of a "missing" category always comes back empty. There is also no way to learn how many messages a category holds, so a screen that pages through a category cannot show a total or tell when it has reached the last page. Uncategorised saved messages should be readable like any other category, and each category, uncategorised included, should be countable without loading its rows.

`saveMessage` fills `item_type` from `message.detail.getItem_type()` only when a detail is present; otherwise it writes `content` from the message itself and leaves `item_type` null. Such rows are stored, and the duplicate check on `message_id` plus `content` covers them like any other row. Reading back goes only through `queryByType`, which builds its filter with `eq("item_type", itemType)`. A null argument to `eq` is rejected by ORMLite, and even if it reached SQL, `item_type = NULL` never matches. Either way, rows without a category never come back. The exception lands in the catch, is printed, and the caller gets an empty `Group`, the same result as a category that really is empty.

The other gap is size. `queryByType` hands out pages of `PAGE_SIZE` rows from an offset, but nothing reports how many rows a category has. A caller can only keep asking until a short or empty page arrives, and it cannot show a total. The class already counts rows in `saveMessage` through `where().countOf()`, so counting a category needs no new machinery.

I want one rule for what "this category" means, shared by the page query and the count. A small private helper takes the `Where` and the requested `itemType` and applies `isNull("item_type")` for null and `eq("item_type", itemType)` for anything else. It returns the `Where` so it chains into `.query()` or `.countOf()`. Keeping this in one place means a page and a count can never disagree about which rows belong to a category. That matters most for the null case, which is exactly where the two could drift apart if each method built its own condition. The helper declares `SQLException`, since both `isNull` and `eq` throw it, so `java.sql.SQLException` and `com.j256.ormlite.stmt.Where` become imports.

`queryByType` keeps its signature, order, offset and limit, and the helper supplies its condition. The new public `countByType(Context, String)` returns a `long`, matching the type `countOf` already yields. It follows the file's failure convention: print the exception and report nothing, which here means 0. I considered a separate "query uncategorised" method instead of treating null specially. That would double the surface and still leave counting unsolved. Null already means "no category" in the stored rows, so letting callers pass null reads naturally.

Examples with the present lines: after saving one message whose detail has item type "6", `queryByType(ctx, "6", 0)` returns one message, as existing usage expects. After saving a message with no detail, `queryByType(ctx, null, 0)` returns an empty group and a stack trace is printed. With the new lines, the first call still returns one message, since a non-null type takes the same `eq` path as before. The second returns that uncategorised message. `countByType(ctx, "6")` gives 1 and `countByType(ctx, null)` gives 1, while a category with nothing saved gives 0.

Edge cases: an empty string is a real value and still goes through `eq`, so it matches only rows stored with an empty `item_type`, not null ones. That keeps "" and "no category" distinct. The count ignores `offset` and `PAGE_SIZE` on purpose, since it describes the whole category. A caller can compare `offset + page size` against it to know whether more pages follow. Deleting by id is untouched. The stored format stays the same, because only reading changes.

The class comment says rows are read back by category. It needs a note that uncategorised rows are read with a null category, and the `queryByType` comment should say the same. Callers that pass concrete type strings keep getting exactly what they get today.

A test should save one message with a detail of type "6" and one with no detail, then check both `queryByType` and `countByType` for "6" and for null. Each should return exactly one. A type never saved should give an empty page and a count of 0. A further case should save more than `PAGE_SIZE` rows of one type and check that the count exceeds the first page's size, which pins down that counting is not limited by paging.

@@ -4,16 +4,19 @@
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.Where;
 import com.obteria.macyandlarry.entity.Group;
 import com.obteria.macyandlarry.entity.Message;
 import com.obteria.macyandlarry.entity.SavedMessage;
 import com.valrivel.common.utils.GsonUtil;
 
+import java.sql.SQLException;
 import java.util.List;
 
 /**
  * Saved recommended messages (message_save), one row per detail, read back by category
- * (item_type). Failures are printed and read as no row.
+ * (item_type). Messages saved without a detail have no category and are read back with a null
+ * item type. Failures are printed and read as no row.
  */
 public class MessageSaveDao {
 
@@ -59,19 +62,44 @@
     }
 
     /**
-     * A page of the category's messages, newest first, from the offset on; empty when none.
+     * A page of the category's messages, newest first, from the offset on; empty when none. A null
+     * itemType reads the messages saved without a category.
      */
     public Group<Message> queryByType(Context context, String itemType, int offset) {
         Group<Message> messages = new Group<Message>();
         try {
-            List<SavedMessage> rows = dao(context).queryBuilder().orderBy("created_at", false)
+            List<SavedMessage> rows = matchType(dao(context).queryBuilder().orderBy("created_at", false)
                     .offset((long) offset).limit((long) PAGE_SIZE)
-                    .where().eq("item_type", itemType).query();
+                    .where(), itemType).query();
             messages.addAll(rows);
         } catch (Exception e) {
             e.printStackTrace();
         }
         return messages;
+    }
+
+    /**
+     * Number of the category's saved messages, all pages together; a null itemType counts the
+     * messages saved without a category. 0 when none.
+     */
+    public long countByType(Context context, String itemType) {
+        try {
+            return matchType(dao(context).queryBuilder().where(), itemType).countOf();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
+     * Restricts the rows to one category, null standing for rows without a category.
+     */
+    private Where<SavedMessage, Integer> matchType(Where<SavedMessage, Integer> where, String itemType)
+            throws SQLException {
+        if (itemType == null) {
+            return where.isNull("item_type");
+        }
+        return where.eq("item_type", itemType);
     }
 
     /**
